Going back in a quiz can leave answers stored that no longer belong to the path the user is on. If an earlier question is answered again, or removed, while later answers are still stored, those later answers survive, and the next question screen is built from a quiz that already contains them. Removing the last remaining question also jumps to the root with its answer still in the saved state. The stored answers should never run past the question being answered or removed. First-time answers, re-answering the latest question and the navigation itself should behave as before.

The coordinator tracks progress in two structures that have to agree: the back stack of question targets, and the `answeredQuestion` list of the quiz held in `state`. `AnswerSubmitted` updates the list and pushes a `QuizTarget.QuizQuestion` built from the whole stored quiz, so whatever is in the list at that moment travels to the next screen. That screen probably uses the list to decide which question comes next, so a stale answer in it does more harm than wasted memory would.

The first weakness is in `updateStateAnswers`. It looks up the index of the submitted `questionId` and overwrites that one element, or appends the answer if there is none. Nothing looks at the elements behind that index. This is harmless when the index is the last one, but when the user has gone back further than the stored answers have been trimmed, the answers from the old path stay in place behind the new one.

The list can get ahead of the screen using nothing but the present event handling. Unless a single entry is left, `QuestionRemoved` pops one entry each time it arrives, but it only removes an answer whose `questionId` matches. Suppose the answers are [a, b], question c is on screen, and the removal of c is delivered twice, for instance after a quick double tap. Neither event matches an answer, yet two entries are popped. The user is then probably looking at question a while the state still says [a, b]. A pop that bypasses this event, if the back stack allows one, would have the same effect, but that still has to be checked.

Continuing that example, the user now submits a changed answer a'. The present lines find index 0 and produce [a', b], so the pushed target carries an answer to b that was given on the abandoned path, and question b is probably skipped. With the new lines the list is cut before a and a' is added, which gives [a'], and the pushed quiz ends exactly at the answer just given.

`updateStateRemovedAnswers` has the same gap in its own form. With [a, b, c] and a removal of b, `removeIf` yields [a, c], a list with a hole in it, where c outlives the question that preceded it. Cutting the list at b yields [a] instead. If the removed question has not been answered at all, as with c against [a, b], there is no cut point and the list keeps both answers, just as it does today.

The third weakness is in the `QuestionRemoved` branch itself. The state is only updated in the `else` arm, next to `backStack.pop()`. When `elements()` has size 1 the coordinator calls `jumpToRoot()` and skips the update, so with answers [a] and a removal of a, `state` still holds [a] afterwards and `onSaveState` would return it. Calling `updateStateRemovedAnswers` ahead of the size check makes both arms leave the same state, here an empty list. The size check and the two navigation calls keep their conditions, and the update still precedes the pop.

Both state functions need the same thing, namely the answers that come before a given question, so I put that rule into one private function on `State` and let both use it. `takeWhile` with a comparison on `questionId` expresses it directly: it stops at the first match and returns everything when there is no match. The submitted answer is then added at the end. This relies on the list being in the order in which the questions were answered. The present code already builds it that way, since new answers are appended and a repeated one keeps its place. A quiz that arrives with answers already filled in should follow the same order, which I would confirm where quizzes are created.

I considered deriving the answers from the back stack, because each `QuizQuestion` target is pushed with its own quiz. That would mean reading targets out of `backStack.state.elements()`, which can be null, and it would tie the answer logic to the element type of the navigation library. I also considered clearing the whole state on every jump to the root. That goes too far: if the question entry is still on the stack when the user returns, a submitted answer would find no quiz and nothing would be pushed. Trimming only what was removed keeps the quiz itself available.

The null cases need to stay as they are. If no quiz is loaded, the new function works on an empty list, and `quiz?.copy` still leaves `quiz` null, so the null check before the push still prevents navigation. If a quiz exists with null answers, a first submission gives a list with that one answer, and a removal gives an empty list, both matching the current results. One new effect is that a removal with a single entry can now turn null answers into an empty list, where previously that arm touched nothing. `State` keeps its single `quiz` property, so its saved form does not change.

There is one deliberate consequence to accept. A user who goes back to a and submits the identical answer also loses any later answers that were still stored. I think this is right, because the coordinator pushes the next question in that case too, and the user walks forward through the questions again. Comparing old and new answers to keep the tail would only bring back the mismatch between list and screen.

Tests on `State` should pin down that [a, b, c] plus a new a gives only the new a, that [a, b] plus a new b replaces the last element, that [a, b] plus c gives all three, and that removing b from [a, b, c] gives [a]. An unanswered id must leave the list as it is, and a null quiz must stay null. At coordinator level, a removal with one entry on the stack should call `jumpToRoot` once and leave no answer for that question in what `onSaveState` returns.

@@ -2,7 +2,9 @@
  * Moves through quiz screens in response to events. A loaded quiz or a submitted answer pushes a
  * question target built from the stored quiz. Removing a question pops the back stack, or jumps to
  * the root when only one entry is left. The quiz and its answers live in a Parcelable State that
- * onSaveState returns and onRestoreState replaces.
+ * onSaveState returns and onRestoreState replaces. Answers are stored in the order they were given,
+ * and answering or removing a question also drops every answer stored after it, so the answers never
+ * run ahead of the question the user is on.
  */
 package de.lanrovo.quiz.navigation
 
@@ -32,6 +34,8 @@
                 backStack.push(QuizTarget.QuizQuestion(event.quiz))
             }
             is QuestionEvent.AnswerSubmitted -> {
+                // The submitted answer becomes the last one, so the quiz pushed below carries no
+                // answers from a path the user has gone back on.
                 state = state.updateStateAnswers(event.answeredQuestion)
                 // If no quiz was loaded, updateStateAnswers leaves quiz null and nothing is
                 // pushed.
@@ -40,12 +44,14 @@
                 }
             }
             is QuestionEvent.QuestionRemoved -> {
+                // The answers are trimmed on both ways out, so that jumping to the root does not
+                // leave the removed question's answer in the saved state.
+                state = state.updateStateRemovedAnswers(event.questionId)
                 // With a single entry left, popping would empty the stack, so it leaves through
                 // jumpToRoot. A null elements() list counts as not one and pops.
                 if (backStack.state.elements()?.size == 1) {
                     jumpToRoot()
                 } else {
-                    state = state.updateStateRemovedAnswers(event.questionId)
                     backStack.pop()
                 }
             }
@@ -70,14 +76,10 @@
     ) : Parcelable {
 
         fun updateStateAnswers(answeredQuestion: Quiz.AnsweredQuestion): State {
+            // For example, answers [a, b] plus a new b replace the old b, and a new c is appended,
+            // giving [a, b, c]. A new a replaces the old a and drops b, giving [a].
             val answeredQuestionList =
-                quiz?.answeredQuestion?.toMutableList() ?: mutableListOf()
-            val answeredQuestionIndex =
-                answeredQuestionList.indexOfFirst { it.questionId == answeredQuestion.questionId }
-            // For example, answers [a, b] plus a new b replace index 1, while a new c is appended,
-            // giving [a, b, c].
-            if (answeredQuestionIndex != -1) answeredQuestionList[answeredQuestionIndex] = answeredQuestion
-            else answeredQuestionList.add(answeredQuestion)
+                answersBefore(answeredQuestion.questionId) + answeredQuestion
             return copy(
                 quiz = quiz?.copy(
                     answeredQuestion = answeredQuestionList,
@@ -86,14 +88,9 @@
         }
 
         fun updateStateRemovedAnswers(questionId: String): State {
-            // emptyList is only kept when a quiz exists with null answers; a null quiz stays null
-            // through copy.
-            val answeredQuestionList = if (quiz != null && quiz.answeredQuestion != null) {
-                quiz.answeredQuestion.toMutableList()
-                    .apply { removeIf { it.questionId == questionId } }
-            } else {
-                emptyList()
-            }
+            // For example, removing b from answers [a, b, c] gives [a]. A quiz with null answers
+            // gets an empty list; a null quiz stays null through copy.
+            val answeredQuestionList = answersBefore(questionId)
 
             return copy(
                 quiz = quiz?.copy(
@@ -101,5 +98,11 @@
                 ),
             )
         }
+
+        // Returns the answers given before the one for questionId, or all answers if that question
+        // has not been answered. Without a quiz or without answers the list is empty.
+        private fun answersBefore(questionId: String): List<Quiz.AnsweredQuestion> =
+            quiz?.answeredQuestion.orEmpty()
+                .takeWhile { it.questionId != questionId }
     }
 }
